When the verification code goes only to the user's phone, or to both email and phone, submitting the reset form without a code still says the code was received on the registered Email ID. The prompt should name where the code actually went, including after a resend.

The reset screen knows where the code was delivered. The otpViaEmail and otpViaSms fields are read from the intent, and ForgotPwdActivity passes them as the emailSent and smsSent results. Yet the last check in validateInputs always reports "Please enter the Verification Code received on registered Email ID." A user whose code went only by SMS is told to look in their email. There is a second gap. In sendOtp the success callback reads the server's "email" and "sms" booleans into the locals viaEmail and viaSms, and only uses them to word the title and the snackbar message. So even after a resend changes the channel, the fields that validateInputs could rely on keep their old intent values.

I want the prompt to follow the same three-way split the title already uses. Both flags give "registered Email ID and Mobile No". SMS only gives "registered Mobile No". Every other case gives "registered Email ID", so the email-only text stays exactly as it is today. I could instead copy the title wording with the phone number into the snackbar, but that text is long and multi-line. A short destination phrase fits the existing message better and adds no extra lines to the snackbar.

In sendOtp I copy the response flags into otpViaEmail and otpViaSms only when at least one of them is true. When both are false, the title is already left alone, because the parse failed or the server reported nothing. The flags should stay put in that case too, so the title and the prompt keep describing the same delivery. If only "sms" is missing, viaEmail can be true and viaSms false, which records email-only, and that matches what the title shows then.

Here is an example with the intent flags otpViaEmail=false and otpViaSms=true, matching 8+ character passwords and an empty code. Today it gives "…received on registered Email ID." Afterwards it gives "…received on registered Mobile No." Suppose a resend then answers email=true and sms=true. Today the prompt still says Email ID. Afterwards it says "registered Email ID and Mobile No". A test should open the screen with SMS-only flags, leave the code blank, and check the snackbar text. It should also confirm that the email-only wording is unchanged.

@@ -90,7 +90,17 @@
         } else if (!password.equals(confirmPassword)) {
             msg = "Both Password fields must match.";
         } else if (otp == null || otp.isEmpty()) {
-            msg = "Please enter the Verification Code received on registered Email ID.";
+            // Names the channel the code went to, matching the title; any case other than
+            // both or SMS only keeps the email wording.
+            String destination;
+            if (otpViaEmail && otpViaSms) {
+                destination = "registered Email ID and Mobile No";
+            } else if (!otpViaEmail && otpViaSms) {
+                destination = "registered Mobile No";
+            } else {
+                destination = "registered Email ID";
+            }
+            msg = "Please enter the Verification Code received on " + destination + ".";
         }
         if (msg != null && !msg.isEmpty()) {
             showMessage(msg, Snackbar.LENGTH_LONG);
@@ -146,6 +156,12 @@
                     viaSms = response.getBoolean("sms");
                 } catch (JSONException e) {
                     ApiLogger.logException(tag, "https://api.example/api-prod/user/password/forgot", "200 OK", "" + e);
+                }
+                // A resend may change the channel, so the flags follow the response; when both
+                // are false the title is kept, and so are the flags.
+                if (viaEmail || viaSms) {
+                    otpViaEmail = viaEmail;
+                    otpViaSms = viaSms;
                 }
                 // When both flags are false, no branch matches and msg stays empty, so the title
                 // is kept and showMessage shows nothing. Only the progress bar is hidden.
